Binding a section header row fails with an unhelpful error when the inflated tree does not have the expected shape. If a layout variant uses a different root container, or the view with the title id is not a text view, the row crashes with a bare class-cast failure. That failure does not say which view was wrong or what type was found. Only the missing-title case currently gets a readable message. Wrong-type views should fail just as clearly: the message should name the view and its expected and actual types. The exception type and the missing-title behaviour must stay the same.

Today `bind` does three things in a row. It casts the incoming view to `ConstraintLayout` and stores the result as `linearLayout2`. It looks up the title with `ViewBindings.findChildViewById` and casts the result to `TextView` on the same line. Then it either builds the binding or throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the title id. Only the absent-view case is handled with care. The two casts run unchecked, so a tree of the wrong shape fails at a cast, not at a check.

That matters because layouts drift. Someone can switch the header's root to another container in a configuration-specific layout. Someone can reuse the `title` id on an image or a compound widget. In either case the row fails with a plain `ClassCastException`. At best its message lists the two classes, with no hint that the binding for this header row is the culprit or which id is involved. The missing-view path already shows what a helpful failure looks like here, and the wrong-type paths should match it.

I want two explicit checks. Before the root cast, `bind` tests `rootView instanceof ConstraintLayout`. After the lookup, `bind` keeps the result as a plain `View`, keeps the existing null check with its exact message, and then tests `instanceof TextView`. When a test fails, the code throws a `ClassCastException` itself, with a message that names the view and gives the expected type and the actual class name. I keep `ClassCastException` rather than inventing a new exception type. Any caller that catches the current failure still catches it, and only the message improves. The order also stays as it is: the root check runs before the title lookup, and a missing title is still reported as a `NullPointerException` before any type check can apply.

I considered wrapping the whole body in a try/catch on `ClassCastException` and rethrowing with context. I reject that. It cannot tell which cast failed without extra bookkeeping, and it would also catch unrelated cast failures. Checking each view where it is obtained is simpler and says exactly what went wrong. Both messages share the same shape, "<what> must be a <type> but was <class>". So I add a small private static formatter next to the accessors at the end of the class, instead of repeating the concatenation twice in `bind`. The file already builds messages with `String.concat`, so the formatter does the same.

Take a root that is a `LinearLayout` as an example. Today the first line of `bind` throws a `ClassCastException` raised by the runtime. Afterwards it throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". For a correct root whose `title` child is an `ImageView`, today's cast on the lookup line throws. Afterwards the message is "Required view with ID: " plus the resource name of `R.id.title`, then " must be a TextView but was android.widget.ImageView". For a well-formed row both checks pass, and the constructor receives the same root, the same `linearLayout2` and the same title view as before.

Some edge cases need thought. A subclass of `TextView`, such as a button or an edit text, still passes `instanceof TextView` and binds as it does today. That is right, because the cast accepted it too. The `instanceof` test on the root also accepts subclasses of `ConstraintLayout`, which the old cast accepted as well. When the title is missing, `findChildViewById` returns null and the null branch runs first, so the type check never reports a null as a wrong type. The `inflate` overloads funnel into `bind` and get the new messages without changes of their own.

The header comment at the top of the file says `bind` "treats the root as a ConstraintLayout and requires the title to exist". After the change that undersells what happens, so I update it to say the root must be a `ConstraintLayout`, the title must exist and be a `TextView`, and the failing view is named. The field comment on `linearLayout2` stays true, because the root is still assigned to it.

A test should pin down four things. Binding a `ConstraintLayout` root with a `TextView` child under the title id returns a binding whose `title` is that child and whose `linearLayout2` is the root. A `FrameLayout` root yields a `ClassCastException` whose message names `ConstraintLayout` and `android.widget.FrameLayout`. A title id on an `ImageView` yields a `ClassCastException` whose message contains the title's resource name and `TextView`. A root without the title still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header row whose only looked-up child is a title text view. inflate creates the
- * tree and hands it to bind, which treats the root as a ConstraintLayout and requires the title to
- * exist.
+ * tree and hands it to bind, which requires the root to be a ConstraintLayout and the title to exist
+ * and be a TextView, and names the offending view and its actual type when either check fails.
  */
 package com.prirero.android.databinding;
 
@@ -39,14 +39,22 @@
 
     @NonNull
     public static RowSpotmanSectionHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", "ConstraintLayout", rootView));
+        }
         ConstraintLayout linearLayout2 = (ConstraintLayout) rootView;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title != null) {
-            return new RowSpotmanSectionHeaderBinding((ConstraintLayout) rootView, linearLayout2, title);
-        } else {
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(titleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.title);
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(wrongId),
+                    "TextView", titleView));
+        }
+        return new RowSpotmanSectionHeaderBinding((ConstraintLayout) rootView, linearLayout2,
+                (TextView) titleView);
     }
 
     @NonNull
@@ -75,4 +83,14 @@
     public final ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Builds the message used when a looked-up view exists but is not of the type this binding needs.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull String expectedType,
+            @NonNull View actual) {
+        return what.concat(" must be a ").concat(expectedType).concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
 }
